The property page only reacts to clicks. The editor form is filled from a selection event in the tree, and nothing on the page lets surrounding code open a particular property or ask which one is currently being edited. A screen that wants to take the user straight to one setting, or show something alongside the edited one, has no direct way to do so. Let callers open a property from code with the same result as selecting its node, learn whether the tree offers it, and read the property being edited. Clicking must behave as it does today.

Today the editor form is a local variable of the constructor, captured by an anonymous TreeSelectionListener. Its valueChanged is the one place here that hands a property to the form: it takes the last component of the event's path, casts it to PropertyTreeModel.Node, passes node.getProperty() to setProperty and, if that property is not null, calls ensureSelected with the path. Once the constructor returns, the page keeps no handle on the form and no record of what was passed to it. The need follows from that shape: the behaviour is sound, but it is reachable only through a TreeSelectionEvent.

The smallest honest way to offer it from code is to separate "show this path" from "an event arrived". I move the body of the listener into a private method that takes a TreePath, and let the listener call it with e_.getPath(). The order stays the same: the form gets the property first, then ensureSelected runs only for a node that carries one. The comment explaining that condition moves along with it, because it describes the shared method now. For this the form has to become a field, and the add call for the "prop-editor" slot uses that field.

An alternative is to change the selection on the tree and wait for the listener to do the rest. I do not like leaning on that, since it makes the result depend on when and whether the tree fires its selection events, and wingS components can probably delay them. Calling the shared method directly means that when selectProperty returns true, the form has already been given the property. It also uses ensureSelected in the way the listener does, with true as second argument, so I introduce no second way of selecting nodes.

The caller holds a Property, not a path, so the path has to be found. I walk the tree's own TreeModel from its root, depth first, extending the TreePath with pathByAddingChild on the way down. Searching the SuperopertyContainer instead is tempting, but it could turn up a property for which there is no node, and then there would be nothing to select. The model is built with the AuthorizationAdapter, so it probably already leaves out what the user may not see; walking it means code can open only what the tree offers. A full walk per call is fine for a settings page, and it needs no index that could go stale.

Two details of the walk matter. The listener can cast without asking because it deals with nodes that were selected; the walk begins at the root, which may never be selectable and might be of another type. So the search checks with instanceof before reading the property and still descends into the children either way. The comparison is property_.equals on the node's property, called on the argument, so a grouping node whose property is null simply does not match. If Property does not define equals this comes down to identity, which suits a caller that gets its instance from the same container.

Take a root with one grouping node beneath it, and under that the properties host and port. Under the present lines, clicking port passes port to the form and calls ensureSelected with the path root, group, port; without a click there is no method here that leads to that state. With the new code, selectProperty(port) rejects root and group because neither carries a matching property, rejects host, matches port, and passes exactly that three-part path to the shared method. It returns true and getEditedProperty gives port.

Now suppose port is open and the caller asks for a property that has no node. The search returns null, selectProperty returns false, and neither the form nor the tree has been touched, so getEditedProperty still gives port. I prefer that to clearing the form: a failed jump should not throw away what the user is looking at, and the boolean lets the caller decide what to say. A null argument is a caller's mistake, and the method comment says so; without that rule null would look like a request for the first grouping node.

getEditedProperty reports what was last passed to the form rather than asking the tree for its selection. The two can differ, because the listener does not check whether the event's path was added or removed. The form's content is what callers care about here, so I record it in the shared method just before setProperty. Clicking a grouping node sets it to null, which agrees with a form that has nothing to edit.

There is one thing to verify by hand. On a click the node is probably selected already when ensureSelected runs, whereas from code it may really change the selection and so fire the listener again. That second pass would presumably carry the same path and hand the same property to the form, then stop because the node is selected by then. I keep the property in a local variable so that a nested call cannot alter the condition halfway through. Whether ensureSelected also unfolds collapsed parents has to be checked in PropertyTree.

A test should build the page with a small container and pin down four things: opening a nested property returns true and makes it the edited one; an unknown property returns false and leaves the earlier one in place; selecting a node through the tree updates the edited property too; and a grouping node resets it to null. Before anything is selected the answer is null, since the field starts unset. The constructors keep their signatures, so code that builds the page today needs no change.

@@ -2,7 +2,8 @@
  * Page that combines a property tree with a base editor form. Selecting a tree node passes its
  * property to the editor form, which hides itself when the node has no property. The shorter
  * constructors supply the "PropertyPane.html" and "BaseEditorPanel.html" templates from the class
- * path and, when no adapter is given, a SimpleAuthorizationAdapter built with true.
+ * path and, when no adapter is given, a SimpleAuthorizationAdapter built with true. Callers can
+ * also open a property from code with selectProperty and read the one in the editor form.
  */
 package com.ellebex.superoperty.uicomponent;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.wings.SButton;
 import org.wings.SLabel;
@@ -38,30 +41,25 @@
     private static final long serialVersionUID = 1L;
 
     private final PropertyTree _tree;
+    private final BaseEditorPanel _editorPanel;
+    private Property _editedProperty;
 
     public BasePropertyEditorPane(SuperopertyContainer container_, AuthorizationAdapter auth_, STemplateLayout pageLayout_,
                     STemplateLayout editorLayout_) {
         super(pageLayout_);
         _tree = new PropertyTree(new PropertyTreeModel(container_, auth_));
-        final BaseEditorPanel editorPanel = new BaseEditorPanel(editorLayout_, auth_);
+        _editorPanel = new BaseEditorPanel(editorLayout_, auth_);
 
         _tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e_) {
-                PropertyTreeModel.Node node = (PropertyTreeModel.Node) e_.getPath().getLastPathComponent();
-                Property property = node.getProperty();
-                editorPanel.setProperty(property);
-                // A node without a property only clears the editor; ensureSelected is called only
-                // for nodes that carry a property.
-                if (property != null) {
-                    _tree.ensureSelected(e_.getPath(), true);
-                }
+                showPath(e_.getPath());
             }
         });
 
         add(new SLabel("Konfigurationseinstellungen"), "prop-header");
         add(_tree, "prop-tree");
         add(_tree.getExpanderButton(), "prop-tree-unfoldbutton");
-        add(editorPanel, "prop-editor");
+        add(_editorPanel, "prop-editor");
     }
 
     public BasePropertyEditorPane(SuperopertyContainer container_, AuthorizationAdapter auth_) {
@@ -81,6 +79,55 @@
     }
 
     /**
+     * Opens the given property, which must not be null, as if its node had been selected in the
+     * tree. If the tree has no node for it, editor and selection stay as they are.
+     *
+     * @return true if the property was found and passed to the editor form
+     */
+    public boolean selectProperty(Property property_) {
+        TreeModel model = _tree.getModel();
+        TreePath path = findPath(model, new TreePath(model.getRoot()), property_);
+        if (path == null) {
+            return false;
+        }
+        showPath(path);
+        return true;
+    }
+
+    /**
+     * Returns the property last passed to the editor form, or null if it has none.
+     */
+    public Property getEditedProperty() {
+        return _editedProperty;
+    }
+
+    private void showPath(TreePath path_) {
+        Property property = ((PropertyTreeModel.Node) path_.getLastPathComponent()).getProperty();
+        _editedProperty = property;
+        _editorPanel.setProperty(property);
+        // A node without a property only clears the editor; ensureSelected is called only
+        // for nodes that carry a property.
+        if (property != null) {
+            _tree.ensureSelected(path_, true);
+        }
+    }
+
+    private static TreePath findPath(TreeModel model_, TreePath path_, Property property_) {
+        Object node = path_.getLastPathComponent();
+        if (node instanceof PropertyTreeModel.Node
+                        && property_.equals(((PropertyTreeModel.Node) node).getProperty())) {
+            return path_;
+        }
+        for (int i = 0; i < model_.getChildCount(node); i++) {
+            TreePath found = findPath(model_, path_.pathByAddingChild(model_.getChild(node, i)), property_);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any RuntimeException or IOException while loading the template is rethrown as
      * IllegalStateException, so construction fails at once.
      */
